The view derives one side from the other but ignores most of what the parent's measure spec says. If the reference side is UNSPECIFIED, as in a horizontal scroll container, its spec size is usually 0, so the view collapses or even gets a negative size. The derived side overrides an exact height or width from the parent and grows past an AT_MOST limit. A drawable without a real intrinsic size, such as a plain colour or one with a zero side, gives nonsense or overflowing sizes. Measuring should respect the parent's limits, keep the aspect ratio when it has to shrink, and fall back sensibly in these cases.

Today onMeasure reads the mode and size of both specs, but it only ever uses the sizes. The mode local variables are never read. The content size on each side is the spec size minus padding. The case for the chosen type then computes the other side, adds padding back, and reports the reference side as the raw spec size. That is fine when the reference side comes as EXACTLY or AT_MOST and the derived side is free. Every other combination gives a wrong answer, and this view is meant to sit inside lists and scroll containers, where the other combinations are common.

The first gap is an UNSPECIFIED reference side. A parent that does not constrain a side normally passes size 0. Take type 0 with a 200x100 drawable and no padding, measured with an UNSPECIFIED width: width becomes 0, height becomes ceil(0 * 100 / 200) = 0, and the view measures 0x0 even though it has a perfectly good image. With 10 px horizontal padding the content width is -20, the height is ceil(-10), which is -10, and then the vertical padding is added, so the measured height can be negative. When the spec gives no size, the natural reference is the drawable's own intrinsic size. With no usable drawable there is nothing to go on, so the content size should be 0 and the padding should stand alone. I apply this to both sides whenever their mode is UNSPECIFIED. For a derived side the replaced size matters only as the content height or width that the PERCENT case falls back to. An UNSPECIFIED side is never used as a limit, so overwriting widthSize or heightSize there is safe. I also clamp both content sizes at 0, so padding larger than the spec can no longer push the arithmetic negative.

The second gap is the derived side breaking its own spec. With type 0, a width spec of AT_MOST 300, 10 px padding left and right, no vertical padding and the same 200x100 drawable, the content width is 280. The height becomes ceil(280 * 100 / 200) = 140 and the view reports 300x140, even if the height spec is AT_MOST 100. The parent then clips the image or lays out siblings on top of it. Likewise, a fixed layout height of 100 arrives as EXACTLY 100 and is overridden with 140.

I want the derived side to obey its spec the way resolveSize would. Under EXACTLY it takes the spec size. Under AT_MOST it takes the spec size only when the derived value is larger. Simply clamping would distort the aspect ratio, and keeping the ratio is the whole purpose of the view. So when the derived side has to change, I scale the reference side by the same factor, using content sizes without padding. I only scale it when the reference side's own mode is not EXACTLY. If the parent fixed the reference side, scaling it would break that spec, so in that case the derived side is clamped and the ratio gives way. If the reference is AT_MOST, the scaled value is capped at its limit. This matters when an EXACTLY derived side asks for something larger than the current derived value, which would otherwise grow the reference side past what the parent allows.

In the first example, with the height spec at AT_MOST 100, the derived content of 140 is brought down to 100. The width is not EXACTLY, so its content becomes (int)(280 * 100 / 140) = 200, plus 20 padding gives 220, which is within 300. The view measures 220x100 instead of 300x140 and keeps the 2:1 shape. If the width spec were EXACTLY 300 instead, the result would be 300x100: the parent's fixed width wins and the height is clamped.

This fitting step sits after the switch rather than inside each case, because all four types reduce to the same shape: one reference side, one derived side, each with its own mode, limit and padding. Three types derive height and TYPE_WIDTH_BY_HEIGHT derives width, so a boolean set in the switch chooses the argument order for a single static helper that returns both full sizes. Copying the logic into four cases would invite drift. For the limits I pass the spec sizes that are in effect after the UNSPECIFIED replacement. For EXACTLY and AT_MOST those are still the parent's own values, because only UNSPECIFIED sizes are replaced, and the helper reads a limit only under those two modes.

The third gap is the drawable itself. The two proportional cases only check for null. A drawable that reports -1 for both sides happens to give height = width, which is square by accident. One that reports -1 for just one side gives a negative result. One that reports 0 for its width makes the float division produce infinity, the int cast of ceil(infinity) gives Integer.MAX_VALUE, and adding padding then overflows. I treat a drawable as usable only when both intrinsic sides are positive. Anything else takes the same path as no drawable, a square for the proportional types. The same check decides whether an UNSPECIFIED side may fall back to the intrinsic size.

I considered a different fix for the UNSPECIFIED case: return early to super.onMeasure, as the default branch does. That would drop the ratio logic exactly where it helps most, in horizontal lists where the width is free and the height is known, or the other way round. I also considered an opt-in attribute for the constraint handling. The styleable lives outside this class, and a view that reports sizes its parent refused is never the desired behaviour, so I apply the new behaviour unconditionally.

The default branch still goes straight to the superclass with the untouched original specs, so a type of -1, which is what the attribute constructor gives when no type is set, measures exactly as before. The setters and attribute reading do not change. The padding sums are now computed once and reused in every case, which changes no value.

Some comments have to follow. The header description of onMeasure now has to mention the UNSPECIFIED fallback and the fitting to the parent's limits. The PERCENT comment says that with neither the ratio nor the weights set the height is the spec height; under UNSPECIFIED it is now the drawable's intrinsic height, and the comment must say so. The square example of 280 plus 5 px top and bottom giving 290 remains true only before a height limit is applied, so that comment needs the qualifier.

Callers can notice a difference. A banner adapter constructs the view in code and sets type 0. If its width is exact and its height is wrap_content with room to spare, nothing changes for it. If the list passes an UNSPECIFIED width, it now gets the drawable's size instead of zero, which is probably what it wanted. Whether its layout params make the width exact still has to be checked.

For the Robolectric test, I want cases measured with explicit specs. An UNSPECIFIED width with a 200x100 bitmap drawable should give 200x100. The AT_MOST 300 by AT_MOST 100 case with 10 px side padding should give 220x100, and the same case with EXACTLY 300 width should give 300x100. An EXACTLY 100 height under type 0 should give height 100. A drawable with no intrinsic size should give a square, with no overflow. TYPE_WIDTH_BY_HEIGHT should be checked once with a constrained width, because it takes the other argument order. A default type of -1 should still defer to the superclass.

@@ -3,8 +3,11 @@
  * The mode, an optional width-to-height ratio and optional width and height weights come from XML
  * attributes or setters. onMeasure takes the padding-free size from the parent's spec as the
  * reference. It computes the other side from the drawable's intrinsic shape, the ratio or the
- * weights, or makes it square, then adds the padding back. Any mode outside the four constants
- * falls back to the superclass measuring.
+ * weights, or makes it square, then adds the padding back. A side whose spec is UNSPECIFIED takes
+ * the drawable's intrinsic size (or 0) plus padding as its spec size. The derived side then obeys
+ * its spec: EXACTLY takes the spec size and AT_MOST caps it, and the reference side is rescaled to
+ * keep the ratio unless the parent fixed it exactly. A drawable counts only if both intrinsic sides
+ * are positive. Any mode outside the four constants falls back to the superclass measuring.
  */
 package com.welnovia.widget;
 
@@ -98,6 +101,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
+        boolean usableDrawable = hasUsableDrawable(d);
 
         //处于父布局约束形成的对此View的测量规范  定值大小 适应父View 最多能取到的值
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -105,40 +109,55 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        //父布局不限制某一边时(UNSPECIFIED) 规范里的大小没有意义 改用图片固有尺寸(没有可用图片则为0)+padding
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widthSize = (usableDrawable ? d.getIntrinsicWidth() : 0) + horizontalPadding;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightSize = (usableDrawable ? d.getIntrinsicHeight() : 0) + verticalPadding;
+        }
+
         //处于父布局约束后 对此View的实际测量量的大小  =  父布局约束的大小 - padding
-        int width = widthSize - getPaddingLeft() - getPaddingRight();
-        int height = heightSize - getPaddingTop() - getPaddingBottom();
+        int width = Math.max(0, widthSize - horizontalPadding);
+        int height = Math.max(0, heightSize - verticalPadding);
+        //除 TYPE_WIDTH_BY_HEIGHT 外 都是由宽生成高
+        boolean heightDerived = true;
 
         switch (type) {
             case TYPE_HEIGHT_BY_WIDTH:
-                // Without a drawable the content is square. With one, a width of 280 and a 200x100
-                // intrinsic size give ceil(280*100/200) = 140, and then the vertical padding is
-                // added.
-                if (d == null) {
+                // Without a usable drawable the content is square. With one, a width of 280 and a
+                // 200x100 intrinsic size give ceil(280*100/200) = 140, and then the vertical padding
+                // is added.
+                if (!usableDrawable) {
                     height = width;
                 } else {
                     //当宽度已知时生成高度
                     height = (int) Math.ceil((float) width * d.getIntrinsicHeight() / d.getIntrinsicWidth());
                 }
                 //因为高度已经生成 所以此时 高度为高度+padding
-                height += getPaddingTop() + getPaddingBottom();
-                // The reported width is the spec size, whatever the spec mode.
+                height += verticalPadding;
+                // The width is the (possibly replaced) spec size until fitted to the height spec.
                 width = widthSize;
                 break;
             case TYPE_WIDTH_BY_HEIGHT:
-                if (d == null) {
+                heightDerived = false;
+                if (!usableDrawable) {
                     width = height;
                 } else {
                     //当高度已知时生成宽度
                     width = (int) Math.ceil((float) height * d.getIntrinsicWidth() / d.getIntrinsicHeight());
                 }
                 //因为宽度已经生成 所以此时 宽度为宽度+padding
-                width += getPaddingLeft() + getPaddingRight();
+                width += horizontalPadding;
                 height = heightSize;
                 break;
             case TYPE_PERCENT:
                 // The ratio is width over height, truncated: 280 / 1.5 gives 186, and weights 4:3
-                // give 280 * 3 / 4 = 210. If neither is set, height ends up as the spec height.
+                // give 280 * 3 / 4 = 210. If neither is set, height ends up as the spec height, or
+                // under UNSPECIFIED the drawable's intrinsic height (0 without a usable drawable).
                 if (widthHeightPercent != -1f) {
                     //优先采用指定的widthHeightPercent
                     height = (int) (width / widthHeightPercent);
@@ -147,13 +166,13 @@
                     height = (int) ((float) width * heightWeight / widthWeight);
                 }
                 //因为高度已经生成 所以此时 高度为高度+padding
-                height += getPaddingTop() + getPaddingBottom();
+                height += verticalPadding;
                 width = widthSize;
                 break;
             case TYPE_SQUARE:
                 // E.g. a content width of 280 with 5 px top and bottom padding gives a measured
-                // height of 290.
-                height = width + getPaddingTop() + getPaddingBottom();
+                // height of 290, before the height spec is applied.
+                height = width + verticalPadding;
                 width = widthSize;
                 break;
             default:
@@ -161,6 +180,50 @@
                 return;
         }
 
+        //派生边服从父布局的约束 必要时参照边按比例跟着缩放
+        if (heightDerived) {
+            int[] fitted = fitToSpec(width, widthMode, widthSize, horizontalPadding,
+                    height, heightMode, heightSize, verticalPadding);
+            width = fitted[0];
+            height = fitted[1];
+        } else {
+            int[] fitted = fitToSpec(height, heightMode, heightSize, verticalPadding,
+                    width, widthMode, widthSize, horizontalPadding);
+            height = fitted[0];
+            width = fitted[1];
+        }
+
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 图片存在且固有宽高都为正时才能用来推算比例(例如纯色图片的固有宽高为 -1)
+     */
+    private static boolean hasUsableDrawable(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 让派生边服从父布局的约束: EXACTLY 时取规范大小, AT_MOST 时不超过上限。
+     * 派生边被改动后, 参照边按同样比例缩放(参照边为 EXACTLY 时不动, 为 AT_MOST 时不超过其上限)。
+     * 所有大小都包含 padding, 返回 {参照边, 派生边}。
+     */
+    private static int[] fitToSpec(int reference, int referenceMode, int referenceLimit, int referencePadding,
+                                   int derived, int derivedMode, int derivedLimit, int derivedPadding) {
+        boolean overLimit = derivedMode == MeasureSpec.AT_MOST && derived > derivedLimit;
+        if (derivedMode != MeasureSpec.EXACTLY && !overLimit) {
+            return new int[]{reference, derived};
+        }
+        int derivedContent = derived - derivedPadding;
+        int targetContent = Math.max(0, derivedLimit - derivedPadding);
+        if (referenceMode != MeasureSpec.EXACTLY && derivedContent > 0) {
+            int referenceContent = reference - referencePadding;
+            referenceContent = (int) ((float) referenceContent * targetContent / derivedContent);
+            reference = referenceContent + referencePadding;
+            if (referenceMode == MeasureSpec.AT_MOST) {
+                reference = Math.min(reference, referenceLimit);
+            }
+        }
+        return new int[]{reference, derivedLimit};
+    }
 }
